An ad break can hold several ads, but the Eden events for a single ad (start, play, pause, stop, click and heartbeat) have no field for where in its break the ad plays. Reports therefore cannot compare the first ad of a break with later ones without reconstructing the order from other events. Let callers optionally give that position, counted from 1, when they build any of these six events, and send it under the key `positionInBreak`. Callers that give no position must keep compiling and must send exactly the events they send today, with no additional key.

Each of the six single-ad events passes a fixed `mapOf` to `Event`, and each map holds exactly the constructor's arguments. They identify the ad, the player session and the creative, and most of them also hold the playhead. None of them has a field for the ad's place in its break, so a caller that knows the position has no parameter to pass it through. Someone who reads the events later has to sort the ads of a break by when they occurred, and one lost event is enough to make that order wrong.

The metadata argument is a tempting place for this value, because it already exists. However, the comment above `AdStopEvent` says that only start and stop carry metadata among the single-ad events. Play, pause, click and heartbeat would still lack the position. I also do not know whether `Metadata` can hold such a value, and that class belongs to another library. A separate field that has the same name on all six events is easier to query.

I make `positionInBreak` an `Int?` that defaults to null, and I put it last in every constructor. The heartbeat comment warns that callers passing arguments by position must keep the parameter order, so inserting the new parameter anywhere else would be risky. `EdenPlayerAdTrackerMapper.kt` builds all six of these events. With a defaulted last parameter, its calls compile as they are, whether they pass arguments by name or by position. It can start supplying the position later, in its own time.

The harder question is what to do when the position is null. The header comment states that nullable arguments go into the map as null values, so that each event type always carries the same keys. If I followed that rule here, every event would gain a `positionInBreak` key with a null value as soon as this ships, although no caller has asked for it. I do not know how strictly the receiving side checks fields, and the requirement is that today's events stay exactly as they are. So I leave the key out when the position is null.

That makes this field an exception to the documented rule, and the header has to say so. Otherwise the next maintainer would either distrust the comment or correct the code to match it. The existing nullable fields keep their behaviour: a null `mgid` or `creativeRef` is still present in the map with a null value.

Leaving the key out needs a condition, and writing that condition six times would clutter classes that are otherwise plain declarations. One private extension on `Map<String, Any?>`, `withPositionInBreak`, does the job. It returns the receiver itself when the position is null, and otherwise returns the receiver plus one pair. Because `Map` is covariant in its value type, the extension accepts each of the maps, whatever common value type Kotlin infers for it. It is a top-level function, so it can be called while the arguments for the `Event` constructor are being evaluated, when the instance itself cannot be used yet.

An alternative is a shared base class for the single-ad events that adds the field. It would put another type between these classes and `Event`, and the six events differ in which fields they take and in what order, so the base class would hold little besides this one value. The extension keeps every event a direct subclass of `Event`, with its wire name and fields still readable in one place.

Take `AdPlayEvent("s1", "m1", "a1", 12.5, null)`. Today its map has five keys: `playerSessionId` is "s1", `mgid` is "m1", `adId` is "a1", `playheadInSeconds` is 12.5 and `creativeRef` is null. With the new parameter in place, the same call leaves the position null, the extension returns that same map, and the event still has those five keys in that order. If the caller adds `positionInBreak = 2`, the map has a sixth key at the end, `positionInBreak`, with the value 2, and the other five are unchanged.

The position counts from 1, so the first ad of a break is 1. I write this in the comment on the events, because a caller that works from a list index would otherwise quite naturally send 0 for the first ad. I do not reject zero or negative numbers. These classes pass on the other values as they receive them, without checking a playhead or a duration, and an exception thrown from a reporting event would be a poor trade for a wrong number in a report.

For the tests, I would build each of the six events twice. Without a position, the map should equal today's map, and in particular `containsKey("positionInBreak")` should be false; checking only that the value is null would miss a key sent with a null value. With a position of 1, the key should hold the integer 1 and all other entries should be unchanged. One case should pass a null `creativeId` or `creativeRef` together with a position, to show that the older nullable keys are still sent as null.

One thing remains to be checked outside this code: whether the receiving side accepts an additional field on these event types. Nothing depends on the answer until a caller passes a position, because no event changes before then. The mapper should probably start passing it only once that is confirmed.

@@ -2,7 +2,8 @@
  * Defines the ad and ad-break events sent to Eden. Each class is a subclass of Event that fixes
  * its wire name and passes its constructor values to Event as a map. Nullable arguments go into
  * the map as null values rather than being left out, so each event type always carries the same
- * keys. The classes hold no state or logic of their own.
+ * keys. The one exception is an ad's position in its break, whose key is sent only when the
+ * position is given. The classes hold no state or logic of their own.
  */
 package com.ralleria.android.neutron.eden.events
 
@@ -10,10 +11,26 @@
 import com.zalravio.eden.api.model.Event
 
 /**
+ * Adds the ad's [positionInBreak] to the fields, or returns them as they are when it is null, so
+ * that callers that give no position send no additional key.
+ */
+private fun Map<String, Any?>.withPositionInBreak(positionInBreak: Int?): Map<String, Any?> =
+    if (positionInBreak == null) this else this + ("positionInBreak" to positionInBreak)
+
+/**
  * The Eden events of ads and ad breaks in the player, each of the player session it plays in.
  * Their fields are the values they are built with, under the same names; times are in seconds.
+ * An ad's positionInBreak counts from 1 and is left out of the event when it is null.
  */
-class AdStartEvent(adId: String, duration: Double, contentId: String?, playerSessionId: String, creativeId: String?, metadata: Metadata?) : Event(
+class AdStartEvent(
+    adId: String,
+    duration: Double,
+    contentId: String?,
+    playerSessionId: String,
+    creativeId: String?,
+    metadata: Metadata?,
+    positionInBreak: Int? = null,
+) : Event(
     "ad.start",
     mapOf(
         "adId" to adId,
@@ -22,27 +39,37 @@
         "playerSessionId" to playerSessionId,
         "creativeId" to creativeId,
         "metadata" to metadata,
-    ),
+    ).withPositionInBreak(positionInBreak),
 )
 
 /**
  * Play and click send their creative under creativeRef, while start, pause, stop and heartbeat
  * send it under creativeId.
  */
-class AdPlayEvent(playerSessionId: String, mgid: String?, adId: String, playheadInSeconds: Double, creativeRef: String?) : Event(
+class AdPlayEvent(playerSessionId: String, mgid: String?, adId: String, playheadInSeconds: Double, creativeRef: String?, positionInBreak: Int? = null) : Event(
     "ad.play",
-    mapOf("playerSessionId" to playerSessionId, "mgid" to mgid, "adId" to adId, "playheadInSeconds" to playheadInSeconds, "creativeRef" to creativeRef),
+    mapOf("playerSessionId" to playerSessionId, "mgid" to mgid, "adId" to adId, "playheadInSeconds" to playheadInSeconds, "creativeRef" to creativeRef)
+        .withPositionInBreak(positionInBreak),
 )
 
-class AdPauseEvent(adId: String, mgid: String?, playerSessionId: String, playheadInSeconds: Double, creativeId: String?) : Event(
+class AdPauseEvent(adId: String, mgid: String?, playerSessionId: String, playheadInSeconds: Double, creativeId: String?, positionInBreak: Int? = null) : Event(
     "ad.pause",
-    mapOf("adId" to adId, "mgid" to mgid, "playerSessionId" to playerSessionId, "playheadInSeconds" to playheadInSeconds, "creativeId" to creativeId),
+    mapOf("adId" to adId, "mgid" to mgid, "playerSessionId" to playerSessionId, "playheadInSeconds" to playheadInSeconds, "creativeId" to creativeId)
+        .withPositionInBreak(positionInBreak),
 )
 
 /**
  * Among the single-ad events, only start and stop carry metadata.
  */
-class AdStopEvent(adId: String, mgid: String?, playerSessionId: String, playheadInSeconds: Double, creativeId: String?, metadata: Metadata?) : Event(
+class AdStopEvent(
+    adId: String,
+    mgid: String?,
+    playerSessionId: String,
+    playheadInSeconds: Double,
+    creativeId: String?,
+    metadata: Metadata?,
+    positionInBreak: Int? = null,
+) : Event(
     "ad.stop",
     mapOf(
         "adId" to adId,
@@ -51,7 +78,7 @@
         "playheadInSeconds" to playheadInSeconds,
         "creativeId" to creativeId,
         "metadata" to metadata,
-    ),
+    ).withPositionInBreak(positionInBreak),
 )
 
 /** The user opened the ad's page, [destinationUrl]. */
@@ -62,6 +89,7 @@
     playheadInSeconds: Double,
     creativeRef: String?,
     destinationUrl: String?,
+    positionInBreak: Int? = null,
 ) : Event(
     "ad.click",
     mapOf(
@@ -71,16 +99,24 @@
         "playheadInSeconds" to playheadInSeconds,
         "creativeRef" to creativeRef,
         "destinationUrl" to destinationUrl,
-    ),
+    ).withPositionInBreak(positionInBreak),
 )
 
 /**
  * Heartbeat takes the playhead as its first parameter, unlike the other ad events, so callers
  * passing arguments by position must keep that order.
  */
-class AdHeartbeatEvent(playheadInSeconds: Double, playerSessionId: String, mgid: String?, adId: String, creativeId: String?) : Event(
+class AdHeartbeatEvent(
+    playheadInSeconds: Double,
+    playerSessionId: String,
+    mgid: String?,
+    adId: String,
+    creativeId: String?,
+    positionInBreak: Int? = null,
+) : Event(
     "ad.heartbeat",
-    mapOf("playheadInSeconds" to playheadInSeconds, "playerSessionId" to playerSessionId, "mgid" to mgid, "adId" to adId, "creativeId" to creativeId),
+    mapOf("playheadInSeconds" to playheadInSeconds, "playerSessionId" to playerSessionId, "mgid" to mgid, "adId" to adId, "creativeId" to creativeId)
+        .withPositionInBreak(positionInBreak),
 )
 
 /**
